Load-more in the block list loses its place when a page comes back empty or fails. The page number moves forward before each request, whatever comes back. After one empty or failed load-more, the next pull-up skips a page, and repeated pull-ups at the end of the list keep asking for ever higher pages. Items published later on the skipped page are never fetched. The list should only move on to the next page once the current one has actually delivered items, and a pull-down refresh should reset the count when its response arrives.

The list keeps one counter, mPage, for paging. In onLoadMore it runs mPage++ and only then asks the presenter for that page, and the comment there even says the next load-more asks for the page after this one whatever this request returns. handleListBaseData never looks at the counter. It appends whatever Contents holds, shows the no-more-data toast when the page is empty, and stops the refresh indicator, even when ret or its Data is null.

So the counter tracks requests, not delivered pages. Take a list holding pages 1 and 2, so mPage is 2. A pull-up asks for page 3, which is empty today. The user sees the toast, but mPage is now 3. The next pull-up asks for page 4, then 5, and so on. If page 3 fills up later, its items are never loaded, because the list has already moved past it. A failed request, with ret null, has the same effect: the page number is spent and its items are skipped for good. There is a matching gap on pull-down. onPullDown sets mPage to 1 before the request. If that refresh fails, the list still shows all the old pages, but the counter claims only page 1 is loaded. The next load-more then asks for page 2 and appends items that are already on screen.

The cause is that the counter changes at request time. The fix is to change it only when a response proves the page exists. The callback does not say which page it answers. It only gets the refresh flag, which is true exactly for the page-1 requests. So I keep a second field, mRequestedPage, for the page asked for by the request in flight. onLoadMore sets it to mPage + 1, onPullDown sets it to 1, and the initial request in onCreate also sets it to 1. All three pass mRequestedPage to getListBaseData instead of a literal or mPage.

In handleListBaseData, a refresh already clears mNewsList, so that is where mPage goes back to 1. The old items are gone, and the next load-more must ask for page 2 whether or not the refresh page had items. A load-more response advances mPage to mRequestedPage only in the branch where Contents is non-empty, after the nodes are appended. An empty page leaves mPage alone, and so does a null response, which never reaches that block. The next pull-up then asks for the same page again.

I considered a simpler route: keep mPage++ in onLoadMore and undo it with mPage-- when the response is empty or missing. That decrement is fragile. The null-response path sits outside the ret/Data check, and only the refresh flag tells it whether the failed request was a refresh or a load-more. Decrementing there after a failed refresh would push the counter to 0. Recording the requested page and committing it on success keeps every decision in the one branch that knows items arrived.

Overlapping requests need one guard. If a load-more is still in flight when the user pulls down, mRequestedPage becomes 1 before the load-more answer comes back. Committing mRequestedPage blindly would then set mPage to 1 while the appended items stay in the list. So the commit only happens when the response is not a refresh and mRequestedPage is greater than mPage. A stale load-more answer then leaves the counter alone, and the refresh answer that follows clears the list and resets it anyway. The appended stale items are no worse than today, since the refresh wipes them.

Here are the worked values. The list holds two pages and mPage is 2. A pull-up sets mRequestedPage to 3 and requests page 3. The response has an empty Contents, so the toast shows and mPage stays 2. The next pull-up asks for page 3 again, where today it would ask for 4. If that second answer has ten items, they are appended and mPage becomes 3, so the next request is page 4. The refresh case also changes. With mPage at 3, a failed pull-down now leaves mPage at 3, matching the three pages still on screen. Before, it left mPage at 1 and caused duplicates on the next load-more.

The existing behaviour is otherwise untouched. The toast rule, the focus header on refresh, the list clearing, and the unconditional onRefreshCompleted all stay as they are. The first request still asks for page 1 with showFocus and refresh set to true. The comments in onPullDown and onLoadMore describe when the counter moves, so they have to be rewritten, and the initial-load comment in onCreate gains the start of the count. The one that says load-more advances whatever the request returns is now false. The comment above the clear in handleListBaseData gains the reset of the count.

The existing test drives handleListBaseData directly with an empty Contents and refresh set to true, right after setup. That still works: the list is cleared, mPage is 1, and no toast appears because the list is empty. A useful addition would fill the list with one refresh response, then feed an empty load-more response. Checking that a following onLoadMore requests page 2, not 3, needs a presenter stub, which the test probably does not have yet. Short of that, a test can at least confirm that the list size is unchanged after an empty load-more and grows after a non-empty one.

@@ -58,6 +58,9 @@
     private long lastClick = 0;
     private List<BaseNewsNode> mNewsList = new ArrayList<BaseNewsNode>();
     private int mPage = 1;
+    // The page asked for by the request in flight. mPage moves to it only once that page has
+    // actually delivered items, so an empty or failed load-more does not skip a page.
+    private int mRequestedPage = 1;
     private boolean mShowFocus;
 
     private TextView mStickyHeaderView;
@@ -109,20 +112,22 @@
                 // mPresenter is assigned only at the end of onCreate, and instanceof is false for
                 // null, so a refresh fired before that does nothing.
                 if (mPresenter instanceof NewsListPresenter) {
-                    // Pulling down always restarts from page 1, and refresh=true makes the
-                    // response replace the list instead of appending.
-                    mPage = 1;
-                    mPresenter.getListBaseData(mPageId, mPage, mShowFocus, true);
+                    // Pulling down always asks for page 1, and refresh=true makes the response
+                    // replace the list instead of appending. mPage is reset to 1 only when that
+                    // response arrives, so a failed refresh keeps the count of the pages shown.
+                    mRequestedPage = 1;
+                    mPresenter.getListBaseData(mPageId, mRequestedPage, mShowFocus, true);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (mPresenter instanceof NewsListPresenter) {
-                    // The page number advances before the request, so the next load-more asks for
-                    // the page after this one whatever this request returns.
-                    mPage++;
-                    mPresenter.getListBaseData(mPageId, mPage, mShowFocus, false);
+                    // Ask for the page after the last one that delivered items. mPage itself
+                    // advances only when this page comes back non-empty, so an empty or failed
+                    // load-more is retried with the same page number next time.
+                    mRequestedPage = mPage + 1;
+                    mPresenter.getListBaseData(mPageId, mRequestedPage, mShowFocus, false);
                 }
             }
         })
@@ -164,9 +169,10 @@
         });
 
         mPresenter = new NewsListPresenter(this, this);
-        // The first load asks for page 1 with refresh=true, so the focus header gets built. Later
-        // requests use the showFocus flag that the response set.
-        mPresenter.getListBaseData(mPageId, 1, true, true);
+        // The first load asks for page 1 with refresh=true, so the focus header gets built and the
+        // page count starts at 1. Later requests use the showFocus flag that the response set.
+        mRequestedPage = 1;
+        mPresenter.getListBaseData(mPageId, mRequestedPage, true, true);
         mAdapter.setPresenter(mPresenter);
     }
 
@@ -208,10 +214,12 @@
             if (refresh) {
                 handleFocusData(data.Focus, null, null, mShowFocus);
             }
-            // Only a refresh clears the list. Load-more pages are appended after the existing
-            // items.
-            if (refresh)
+            // Only a refresh clears the list and brings the page count back to 1. Load-more pages
+            // are appended after the existing items.
+            if (refresh) {
                 mNewsList.clear();
+                mPage = 1;
+            }
             // An empty page shows the no-more-data toast only when items are already listed. An
             // empty first page or refresh shows nothing.
             if (data.Contents.size() == 0) {
@@ -222,6 +230,11 @@
                     BaseNewsNode node = matcher.buildNewsNode(simpleNews, "", 0);
                     mNewsList.add(node);
                 }
+                // A load-more page that delivered items becomes the last loaded page. A stale
+                // answer arriving after a pull-down started has a lower requested page and is
+                // not counted; the refresh resets the count when it lands.
+                if (!refresh && mRequestedPage > mPage)
+                    mPage = mRequestedPage;
             }
             mAdapter.notifyDataSetChanged();
         }
